Step counting never starts on phones running Android 9 or older, even when they have a step count sensor, because startStep waits for a permission those versions do not have. Such phones should start counting without being asked, while Android 10 and later keep the consent flow.

startStep checks for a step count sensor and then always asks PermissionX for ACTIVITY_RECOGNITION. StepService is started only inside the result callback, when allGranted is true. Android introduced that runtime permission in version 10, API level 29. An older system does not know the name, so it reports the permission as denied and has nothing to grant. The callback therefore probably never sees allGranted as true there, and the user may even be sent to a settings page that has no matching switch.

The platform version decides whether consent is needed, so I check Build.VERSION.SDK_INT right after the sensor check and start the service directly below Build.VERSION_CODES.Q. Starting the service whenever allGranted is false would be wrong, because it would override a real refusal on Android 10 and later. Passing PermissionX an empty permission list on old versions would make the result depend on how the library treats an empty request. Both paths need the same start logic, so it moves into a private startStepService, which keeps the SystemUtils.isRunService check. The class comment says the service starts once permission is granted, so it has to mention the older versions too.

Take a phone with the sensor at API level 28 and no running service. Today it goes through the permission request and, with allGranted false, starts nothing. With the version check it calls startService at once and shows no dialog. At API level 29 the check is false, so the request runs as before and the service starts only after consent.

On old versions the service now starts synchronously inside startStep. Android 8 and 9 restrict startService from the background, so the call should come while the activity is in the foreground, which is probably the case but should be checked. A test should pin down levels 28 and 29, a refusal on 29, and a service that is already running, which must not be started again on either path.

@@ -1,13 +1,15 @@
 /*
  * Does the main screen's background work on behalf of IMainView. It fetches base configuration
  * into AppSetting, asks the view to refresh when no login token is stored, and starts StepService
- * once step-counting permission is granted. The activity given at construction is used as the
+ * once step-counting permission is granted, or at once before Android 10, which has no such
+ * permission. The activity given at construction is used as the
  * context for the request, the permission flow and the service start. checkUpdate does nothing.
  */
 package com.sybelix.kldao.mvp.main
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
@@ -87,6 +89,11 @@
         // On devices without a step count sensor, the permission request and the service are both
         // skipped.
         if (StepCountCheckUtil.isSupportStepCountSensor(activity)) {
+            // ACTIVITY_RECOGNITION exists only since Android 10; older versions need no consent.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                startStepService()
+                return
+            }
             // ACTIVITY_RECOGNITION is requested with a reason dialog after a denial and a
             // go-to-settings dialog once the permission can no longer be requested in the app.
             PermissionX.init(activity)
@@ -109,14 +116,17 @@
                 }
                 .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
                     if (allGranted) {
-                        // The service is started only when every permission was granted and
-                        // SystemUtils reports that it is not already running.
-                        if (!SystemUtils.isRunService(activity)) {
-                            val intent = Intent(activity, StepService::class.java)
-                            activity.startService(intent)
-                        }
+                        startStepService()
                     }
                 }
         }
     }
+
+    private fun startStepService() {
+        // The service is started only when SystemUtils reports that it is not already running.
+        if (!SystemUtils.isRunService(activity)) {
+            val intent = Intent(activity, StepService::class.java)
+            activity.startService(intent)
+        }
+    }
 }
